The desktop tests only cover the "yes" side of some choices and the "no" side of others. Declining the unsaved prompt when closing is never tested. Accepting the prompt when a new desktop replaces an unsaved one is never tested either. Cancelling the save file chooser and saving under a name that already ends in .sxd are also uncovered.

A regression on any of these paths would go unnoticed. It could lose a user's unsaved desktop, leave charts updating, or write a file name with a doubled ending. Each path should have its own test.

The test class drives Desktop and MainWindow through StandIn on the event thread. The header comment lists five behaviours. Three of them are prompt or chooser paths, and each is covered from one side only. The closing test runs closeCurrentDesktop on a dirty desktop and answers YES, then runs it on a clean one with no prompt. Nothing answers NO to that prompt. The replacement test calls setDesktop with a new Desktop while the old one is unsaved and answers NO. Nothing answers YES there. The save test always approves the chooser, always with the name "mine", and asserts that ".sxd" is appended. The comment beside that assertion says the ending is appended because the chosen name has none. The case where the name already has the ending is never exercised.

These missing sides are the ones most likely to break quietly. Suppose closeCurrentDesktop ignored a NO and tore the desktop down anyway. The user would lose unsaved work, and no test would notice, because every existing close path ends with the desktop gone. Suppose setDesktop accepted the replacement but forgot to stop the old desktop's charts. Their timers would keep firing behind a desktop nobody can reach. The same goes for a save that treats a cancelled chooser as a save: it would clear the dirty flag, and the next close would skip the prompt. A save that appended ".sxd" blindly would produce "name.sxd.sxd". Each of these is a one-branch slip inside code these tests already drive, so each needs its own case.

The chooser dance in the save test is the first thing to factor out. Today the test queues desk.saveDesktop(false) through StandIn.later and waits for StandIn.showing(JFileChooser.class). It then queues setSelectedFile and approveSelection, and ends with StandIn.settle. I need the same dance for the ".sxd" case. A static helper that takes the desktop and the target file keeps the sequence and its explanation in one place. That explanation is that the chooser is modal and must not be waited on from the test thread. The helper sits beside go, chartIn and timerRunning, which are already static and package-visible, and DialogsTest and ToolsTest call go. Adding a new static helper there changes nothing for those callers. In the existing save test I create the temp file first and then call the helper. The order of creating the file and showing the chooser does not matter, since the file is only used once the chooser is up. The assertions after it stay exactly as they are.

The cancel case cannot use the helper, because it calls cancelSelection instead of approveSelection. I keep that dance inline in its test. Adding a cancel flag to the helper would make the common path harder to read just to serve one test.

For declining the close, I build a desktop with one workspace and open EURUSD with go. The desktop starts dirty, as newDesktop's comment promises, because addWorkspace marks it dirty. I check that with assertTrue so the test fails clearly if that ever stops being true. Then I queue closeCurrentDesktop and answer NO_OPTION. I don't assert the prompt's text here. The only texts this file pins down are the one setDesktop shows and the unknown-symbol message, and the close prompt may be worded differently. After settle, the main window must still hold the same desktop instance, and the desktop must still be dirty. The workspace must still hold one frame. The chart's timer must still be running, and its data must not have been emptied. The closing test asserts that getDataSize drops to 0 after a close. A positive size after a declined close is the mirror check, and it shows the cleanup did not run. Reading the timer through timerRunning relies on UPDATE_DURATION being set to 1 in startStandIn. That comment already says timer state is meaningful within a test.

For accepting the replacement, the new case mirrors decliningToCloseAnUnsavedDesktopKeepsIt, but answers YES. I still assert the message "The desktop is not saved. Are you sure you want to close ?", because it is the same call and the same prompt the existing case pins down. After settle I expect several things. The new Desktop must be the one installed, and exactly one Desktop must sit in the content pane, so the old one was removed and not left beside the new. The window title must start with "D2 - ", following the same title form the existing test reads for "D1 - ". The old chart's timer must have stopped and its data must be emptied. That last part assumes setDesktop runs the same cleanup as closeCurrentDesktop once the user agrees. This is probably so, since both paths show the same unsaved prompt, but the test exists to check it.

Take one concrete run. newDesktop("D1", "W1") installs a desktop named D1, and go("EURUSD") puts one running chart in W1. Today no test follows setDesktop(new Desktop("D2")) with YES. Under the new case the expected end state is the D2 instance from getDesktop, a content pane count of 1, and a title beginning "D2 - ". The EURUSD chart should report isRunning false and getDataSize 0.

For cancelling the save, I record desk.getFileName() before the chooser opens. I compare against that value and not against a literal, because I don't want to assume what a never-saved desktop reports, whether null or something else. I queue saveDesktop(false), wait for the chooser, queue cancelSelection, and settle. The file name must be unchanged and the desktop must still be dirty. If the cancel were treated as an approval, the file name would change and the dirty flag would clear, and either assertion would catch it.

For the ".sxd" case I create a temp directory and a file named "kept.sxd" inside it, then save through the helper. The expectation is that getFileName equals file.getPath() exactly. I also check that the file exists on disk as a regular file, and that the desktop is no longer dirty. For comparison, in the existing test the name "mine" in a temp directory comes back as that path plus ".sxd". With "kept.sxd" it should come back unchanged, not as "kept.sxd.sxd". The save test's comment already implies the ending is appended only when missing. This case makes that explicit instead of inferred.

None of the new tests leave a prompt behind for the next test. The @Before method clears the dirty flag on whatever desktop is installed and closes it. After a declined close, after a cancelled save, or with a freshly installed D2, the next test still starts empty without a prompt. The cases that end with a dirty desktop rely on that, and closeDesktop is already written to handle it.

The header comment lists what the class covers, so it has to grow. It should name the declined close, the accepted replacement, the cancelled chooser and the kept ending, or it would describe less than the class does. The rest of it is still accurate and stays as it is: opening charts with Go, reading _mTimer by reflection, and clearing the desktop before each test.

Nothing here removes or loosens an existing assertion. The save test keeps every check it had, and only the way it drives the chooser moves into the helper. The other callers of newDesktop, go and closeDesktop are untouched, and the class gains one more static method they could use if they ever save a desktop.

@@ -1,7 +1,8 @@
 /*
  * Drives Desktop and MainWindow on the event thread through StandIn. Covers saving and reopening a
- * .sxd file, closing with and without the unsaved prompt, deleting a workspace, declining to
- * replace an unsaved desktop, and Go on an unknown symbol. Charts are opened by typing a symbol
+ * .sxd file, saving under a name that already ends in .sxd, cancelling the save chooser, closing
+ * with and without the unsaved prompt, declining that prompt, deleting a workspace, declining and
+ * accepting to replace an unsaved desktop, and Go on an unknown symbol. Charts are opened by typing a symbol
  * into SymbolFrameTable's box and clicking Go, which adds the chart to the selected workspace.
  * Whether a chart still updates is read from its private _mTimer through reflection. Before each
  * test, any current desktop is marked saved and closed, so no prompt blocks the next test.
@@ -103,6 +104,19 @@
         return ((Timer) f.get(cp)).isRunning();
     }
 
+    /** Saves the desktop through its file chooser, approving the given file. */
+    static void saveAs(Desktop desk, File file) throws Exception {
+        // The save runs through later because the file chooser is modal and would block the test
+        // thread waiting on the event thread.
+        StandIn.later(() -> desk.saveDesktop(false));
+        JFileChooser fc = StandIn.showing(JFileChooser.class);
+        StandIn.later(() -> {
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+        });
+        StandIn.settle();
+    }
+
     @Test
     public void saveThenOpenGivesBackWorkspacesChartsBoundsAndSettings() throws Exception {
         // The ampersand, quotes and angle brackets in the names check escapeXML. The file is
@@ -116,16 +130,8 @@
         // These bounds are written as the x, y, w and h attributes and must come back exactly.
         desk.getSelectedWorkspace().getAllFrames()[0].setBounds(30, 40, 300, 200);
 
-        // The save runs through later because the file chooser is modal and would block the test
-        // thread waiting on the event thread.
-        StandIn.later(() -> desk.saveDesktop(false));
-        JFileChooser fc = StandIn.showing(JFileChooser.class);
         File file = new File(Files.createTempDirectory("desk").toFile(), "mine");
-        StandIn.later(() -> {
-            fc.setSelectedFile(file);
-            fc.approveSelection();
-        });
-        StandIn.settle();
+        saveAs(desk, file);
         // The chosen name has no .sxd ending, so saveDesktop appends one.
         assertEquals(file.getPath() + ".sxd", desk.getFileName());
         assertFalse(desk.isDirty());
@@ -178,6 +184,24 @@
     }
 
     @Test
+    public void decliningToCloseKeepsTheDesktopAndItsCharts() throws Exception {
+        Desktop desk = newDesktop("D", "W1");
+        ChartComponent cp = go("EURUSD");
+        // Dirty because newDesktop added a workspace, so closing asks first.
+        assertTrue(desk.isDirty());
+        StandIn.later(() -> MainWindow.getInstance().closeCurrentDesktop());
+        StandIn.answer(JOptionPane.NO_OPTION);
+        StandIn.settle();
+        assertSame(desk, MainWindow.getInstance().getDesktop());
+        // NO leaves the desktop unsaved, so the next close still asks.
+        assertTrue(desk.isDirty());
+        assertEquals(1, desk.getSelectedWorkspace().getAllFrames().length);
+        // The cleanup that a confirmed close runs must not have reached the chart.
+        assertTrue(timerRunning(cp));
+        assertTrue(cp.getChartObject().getDataSize() > 0);
+    }
+
+    @Test
     public void deletingRemovesTheShownWorkspaceAndItsCharts() throws Exception {
         Desktop desk = newDesktop("D", "W1", "W2", "W3");
         desk.setSelectedIndex(1);
@@ -208,6 +232,23 @@
         assertEquals(1, StandIn.all(MainWindow.getInstance().getContentPane(), Desktop.class).size());
         assertNotNull(desk.getSelectedWorkspace());
         assertTrue(MainWindow.getInstance().getTitle().startsWith("D1 - "));
+    }
+
+    @Test
+    public void acceptingToReplaceAnUnsavedDesktopInstallsTheNewOne() throws Exception {
+        newDesktop("D1", "W1");
+        ChartComponent cp = go("EURUSD");
+        Desktop next = new Desktop("D2");
+        StandIn.later(() -> MainWindow.getInstance().setDesktop(next));
+        assertEquals("The desktop is not saved. Are you sure you want to close ?", StandIn.answer(JOptionPane.YES_OPTION));
+        StandIn.settle();
+        assertSame(next, MainWindow.getInstance().getDesktop());
+        // The old desktop is taken out of the content pane, not left beside the new one.
+        assertEquals(1, StandIn.all(MainWindow.getInstance().getContentPane(), Desktop.class).size());
+        assertTrue(MainWindow.getInstance().getTitle().startsWith("D2 - "));
+        // The replaced desktop's charts are stopped and emptied as on a confirmed close.
+        assertFalse(timerRunning(cp));
+        assertEquals(0, cp.getChartObject().getDataSize());
     }
 
     @Test
@@ -223,4 +264,28 @@
         assertEquals(0, desk.getSelectedWorkspace().getAllFrames().length);
         assertFalse(desk.isDirty());
     }
+
+    @Test
+    public void cancellingTheSaveChooserLeavesTheDesktopUnsaved() throws Exception {
+        Desktop desk = newDesktop("D", "W1");
+        String before = desk.getFileName();
+        StandIn.later(() -> desk.saveDesktop(false));
+        JFileChooser fc = StandIn.showing(JFileChooser.class);
+        StandIn.later(() -> fc.cancelSelection());
+        StandIn.settle();
+        // A cancelled chooser saves nothing, so the name is unchanged and the close still asks.
+        assertEquals(before, desk.getFileName());
+        assertTrue(desk.isDirty());
+    }
+
+    @Test
+    public void savingUnderANameEndingInSxdKeepsTheName() throws Exception {
+        Desktop desk = newDesktop("D", "W1");
+        File file = new File(Files.createTempDirectory("desk").toFile(), "kept.sxd");
+        saveAs(desk, file);
+        // The chosen name already ends in .sxd, so nothing is appended.
+        assertEquals(file.getPath(), desk.getFileName());
+        assertTrue(file.isFile());
+        assertFalse(desk.isDirty());
+    }
 }
